The favourites and order-list tests only ever look at the top row of a list. The row helper waits for a first child and hands back child 0. As a result, nothing checks that a second favourite opens the analysis of its own name, or that a second unpaid order pays for itself rather than for its neighbour. Nothing checks that every paid row hides its pay button and opens the naming screen either. The suite should be able to reach any row, and cover lists that hold more than one entry on each screen.

Today the helper that fetches a list row waits until the ListView has at least one child and then returns `getChildAt(0)`. Its own comment says it returns only the top row. Every row-level check in the favourites and order tests therefore goes through the first entry. The one place that touches a second favourite builds the view by hand through `list.getAdapter().getView(1, ...)` to test reuse. It never clicks anything on that row.

That leaves a real gap for lists with several entries. A favourites adapter that reads the name from the wrong position, or from a field shared across rows, would still pass. So would an order adapter that binds every pay button to the same OrderData. The top row would look right, and the tests would never notice that row 1 hands JieMingActivity or PayWebViewActivity the wrong data. The status split between the two order pages also gets only a weak check. The existing order test saves one created and one paid order and looks at row 0 of each page. It never checks how many rows page 0 holds.

The smallest useful addition is to let the helper take a position. `row(list, position)` waits until `list.getChildCount() > position` and returns `getChildAt(position)`. The condition is strictly greater-than, so position 0 keeps today's behaviour exactly: it waits for more than zero children. Position 1 waits until a second row has been laid out. With only two or three short rows the list does not scroll, so child index and adapter position coincide. I say that in the comment so nobody later uses this on a scrolled list expecting adapter positions.

I considered keeping `row(list)` as an overload that delegates to position 0. But it is private, has three call sites and is trivially renamed, so passing 0 explicitly at those sites reads more honestly. The reader then sees which row each assertion is about.

The second piece is reaching the paid page. The existing test clicks the view with id `order_pay` found from the activity, idles the main looper, and then looks up page 1 through `orderList(orders, 1)`. A new paid-page test needs the same three steps. I move them into a small helper that returns the paid page's ListView, and I carry the existing comment about idling the looper into it. I do not reinterpret what that click is. I only keep the sequence that already works. The existing test consumes the pay intent before this click and afterwards expects the next started activity to be QimingActivity, so the click evidently starts no activity of its own. That makes it safe to reuse in a test that checks started activities right after it.

For favourites, the new case saves the same two favourites as the existing one: 李 with 思远, then 李 with 明. The existing test already states that row 0 is the first favourite saved, so row 1 is the two-character one. I click the explain link on row 0 and then on row 1, reading the next started activity after each click. Under the present helper only the first click is possible, and it gives the name 思远. With the position parameter the second click must give 明, with surname 李 both times. Row 1 is also checked in its own right. Its first slot shows 李 and the third child of `name_container` is GONE on the row as the list actually lays it out, not only on a reused view.

For unpaid orders, I save two created orders and one paid one. The page-0 adapter must report a count of 2, which pins down that the paid order stays off that page. Then I click the pay button on row 0 and on row 1 and collect the order numbers that reach PayWebViewActivity under "order_data_key". Nothing in these tests says how the order list is sorted, and both orders share the same creation time. So I do not assert which number sits on top. I compare the collected set with {unpaid-1, unpaid-2}. If both buttons carried the same order, the set would have one element and the check would fail. That is exactly the weakness I want to catch.

For paid orders, I save two paid orders and open the paid page through the new helper. The adapter count must be 2. Then, for each position, the row's pay button must be INVISIBLE, matching the existing rule that paid rows keep the button's space. `performItemClick(position)` must start QimingActivity with an InputDataModel whose surname is 李. Both orders store `input("zixuan")`, so the surname cannot tell the rows apart. This case is about every paid row behaving, not about which order each row is. The count plus the per-row checks are what it pins down.

The imports need `HashSet` and `Set` from java.util next to the existing `Arrays` import. Everything else the new tests call is already used in the file the same way: `saveCollect`, `saveOrder`, `getAdapter`, `getNextStartedActivity`, `performItemClick` and `findViewById` on rows.

The existing tests keep every assertion. The favourites test now asks for `row(list, 0)`. The order test asks for `row(orderList(orders, 0), 0)` and gets its paid list from the helper, whose steps are the same click, idle and lookup as before. None of their checks loosen.

One edge to keep in mind is the local database between tests. The existing tests already count on row 0 being the order or favourite they just saved, which only holds if each test starts from an empty local table. The count assertions rest on that same footing. If the table ever carried rows over, the existing row-0 assertions would break first.

Waiting is another. `row(list, 1)` waits for the second child, and only then do I read `getAdapter().getCount()`. The count is taken after layout, not while the adapter may still be loading. In the loops, each call to `row(list, position)` waits again. That is cheap once the rows exist, and it keeps each iteration independent of the first wait.

Finally, the comments. The helper's Javadoc no longer says it returns only child 0. The new tests carry short comments on the one assumption each makes: the saving order for favourites, the open top-row order for unpaid orders, and the shared surname for paid orders. The file header still describes the flow correctly, since it already speaks of waiting for a ListView to fill and clicking rows or buttons.

@@ -39,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -106,17 +108,18 @@
     }
 
     /**
-     * Rows exist only once the adapter has been laid out, so this waits for a first child and then
-     * returns only the top row, child 0.
-     */
-    private static View row(final ListView list) throws Exception {
+     * Rows exist only once the adapter has been laid out, so this waits until the list holds a
+     * child at the given position and then returns that row. Position 0 is the top row. The lists
+     * here are short and never scrolled, so the child index is also the adapter position.
+     */
+    private static View row(final ListView list, final int position) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getChildCount() > 0;
+                return list.getChildCount() > position;
             }
         });
-        return list.getChildAt(0);
+        return list.getChildAt(position);
     }
 
     /**
@@ -127,6 +130,15 @@
     private static ListView orderList(MyOrderActivity activity, int page) {
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.order_view_pager
                 + ":" + page).getView().findViewById(R.id.my_order);
+    }
+
+    /** Brings MyOrderActivity to its paid page and returns that page's list. */
+    private static ListView paidList(MyOrderActivity orders) {
+        // The looper is idled after this click so that the paid page's fragment exists before
+        // orderList(orders, 1) looks it up.
+        orders.findViewById(R.id.order_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return orderList(orders, 1);
     }
 
     @Test
@@ -139,7 +151,7 @@
         ListView list = collect.findViewById(R.id.collect_list_view);
         // Row 0 is the first favourite saved, the three-character one, whose first slot shows the
         // surname 李.
-        View row = row(list);
+        View row = row(list, 0);
         assertEquals("李", ((TextView) row.findViewById(R.id.zi_han_zi_tv)).getText().toString());
         // the row of the three-character name, reused for the two-character one, hides its third slot
         View reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
@@ -156,13 +168,40 @@
     }
 
     @Test
+    public void eachFavouriteRowOpensTheAnalysisOfItsOwnName() throws Exception {
+        // The same two favourites as above: row 0 holds 李思远 and row 1 holds 李明.
+        db.saveCollect(input("zixuan"), Arrays.asList(zi("1", "李")), Arrays.asList(zi("2", "思"), zi("3", "远")), "zixuan");
+        db.saveCollect(input("zixuan"), Arrays.asList(zi("1", "李")), Arrays.asList(zi("4", "明")), "zixuan");
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        ListView list = collect.findViewById(R.id.collect_list_view);
+        View second = row(list, 1);
+        // Row 1 also starts with the surname, and as it is laid out by the list it hides its third
+        // slot, not only when reused.
+        assertEquals("李", ((TextView) second.findViewById(R.id.zi_han_zi_tv)).getText().toString());
+        assertEquals(View.GONE, ((LinearLayout) second.findViewById(R.id.name_container)).getChildAt(2).getVisibility());
+
+        // Each row's explain link hands over its own given characters.
+        row(list, 0).findViewById(R.id.qm_zx_explain_tv).performClick();
+        InputDataModel first = (InputDataModel) shadowOf(collect).getNextStartedActivity()
+                .getSerializableExtra(InputDataModel.KEY);
+        assertEquals("李", first.getSurName());
+        assertEquals("思远", first.getName());
+        second.findViewById(R.id.qm_zx_explain_tv).performClick();
+        Intent intent = shadowOf(collect).getNextStartedActivity();
+        assertEquals(JieMingActivity.class.getName(), intent.getComponent().getClassName());
+        InputDataModel input = (InputDataModel) intent.getSerializableExtra(InputDataModel.KEY);
+        assertEquals("李", input.getSurName());
+        assertEquals("明", input.getName());
+    }
+
+    @Test
     public void unpaidOrdersOpenThePayPageAndPaidOnesTheNamingScreen() throws Exception {
         // The saved status decides the page: "created" lists on page 0 with a pay button, and
         // "paid" lists on page 1.
         db.saveOrder(order("unpaid-1", "created"));
         db.saveOrder(order("paid-1", "paid"));
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        View row = row(orderList(orders, 0));
+        View row = row(orderList(orders, 0), 0);
         // The row's pay button passes the whole OrderData to PayWebViewActivity under the extra
         // key "order_data_key".
         row.findViewById(R.id.order_pay).performClick();
@@ -170,12 +209,8 @@
         assertEquals(PayWebViewActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("unpaid-1", ((OrderData) pay.getSerializableExtra("order_data_key")).getOrderSn());
 
-        // The looper is idled after this click so that the paid page's fragment exists before
-        // orderList(orders, 1) looks it up.
-        orders.findViewById(R.id.order_pay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView paid = orderList(orders, 1);
-        row = row(paid);
+        ListView paid = paidList(orders);
+        row = row(paid, 0);
         // Paid rows keep the pay button's space but hide the button: INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.order_pay).getVisibility());
         // A plain item click on a paid row opens QimingActivity with the order's stored input,
@@ -187,6 +222,45 @@
     }
 
     @Test
+    public void everyUnpaidRowPaysForItsOwnOrder() throws Exception {
+        db.saveOrder(order("unpaid-1", "created"));
+        db.saveOrder(order("unpaid-2", "created"));
+        db.saveOrder(order("paid-1", "paid"));
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ListView unpaid = orderList(orders, 0);
+        row(unpaid, 1);
+        // Only the two created orders are listed on page 0; the paid one stays off it.
+        assertEquals(2, unpaid.getAdapter().getCount());
+        Set<String> paidFor = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            row(unpaid, position).findViewById(R.id.order_pay).performClick();
+            Intent pay = shadowOf(orders).getNextStartedActivity();
+            assertEquals(PayWebViewActivity.class.getName(), pay.getComponent().getClassName());
+            paidFor.add(((OrderData) pay.getSerializableExtra("order_data_key")).getOrderSn());
+        }
+        // Which order sits on top is left open, but each row must hand over a different one.
+        assertEquals(new HashSet<>(Arrays.asList("unpaid-1", "unpaid-2")), paidFor);
+    }
+
+    @Test
+    public void everyPaidRowHidesPayAndOpensTheNamingScreen() throws Exception {
+        db.saveOrder(order("paid-1", "paid"));
+        db.saveOrder(order("paid-2", "paid"));
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ListView paid = paidList(orders);
+        row(paid, 1);
+        assertEquals(2, paid.getAdapter().getCount());
+        // Both orders store the same input, so every row must bring back the surname 李.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.INVISIBLE, row(paid, position).findViewById(R.id.order_pay).getVisibility());
+            shadowOf(paid).performItemClick(position);
+            Intent qiming = shadowOf(orders).getNextStartedActivity();
+            assertEquals(QimingActivity.class.getName(), qiming.getComponent().getClassName());
+            assertEquals("李", ((InputDataModel) qiming.getSerializableExtra(InputDataModel.KEY)).getSurName());
+        }
+    }
+
+    @Test
     public void startSavesTheServersPaidOrders() throws Exception {
         // a device of its own, so that no other test's orders on the shared server come in
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("my_device_id", "orders-test").commit();
